The add-dimension screen shows a set of suggested tags, but they take no notice of what the user types. Someone who has entered "wo" still has to scan the whole group to find "Work". We want the suggestions to narrow to those containing the typed text, ignoring case, and to widen again when the text is shortened or cleared. Tapping a suggestion must not narrow the group, so that another one can still be picked. If nothing matches, all suggestions stay on screen. Refreshing keeps working, and its results follow the typed text too.

Today the suggestions travel in one direction only. `showSuggest` receives a list of tags and assigns it straight to `binding.tgTags.tags`, and tapping a tag copies its trimmed text into `etInput`. Nothing flows back from the input to the tag group, so typing has no effect on what is suggested. A user who has started a word that is already among the suggestions has to look through every tag to notice it.

The underlying cause is that the activity keeps no copy of what it was given. Once `showSuggest` has run, the only holder of the tags is the view itself. Narrowing what the view displays would then destroy the full list, and clearing the input could not bring it back. So the first thing I need is a field holding the last fetched list, separate from what is displayed.

I could instead call `refreshSuggestTopic` again as the user types, since the refresh button already uses it. I reject that because the call takes no argument in the way it is used here, so it cannot know about the typed text. It would also probably mean a request per keystroke and replace the very tags the user is looking at. Filtering the list already in memory is immediate and leaves the presenter contract alone.

For the match I use a case-insensitive `contains` on the trimmed input. Suppose the fetched tags are "Work", "Love" and "Network". Under the present lines, typing "wo" leaves all three on screen. With the new behaviour the group becomes "Work" and "Network", in the order they arrived. Deleting the text makes the typed text empty, and all three return. I trim the input because a trailing space should not make a match disappear.

A prefix match would be stricter, but it would miss a tag made of several words when the user remembers the second one. Since the fetched set is meant to be glanced at rather than searched, a slightly generous match costs little. I also keep the fetched order instead of ranking the matches, so tags do not change places relative to each other while the user types.

The case where nothing matches needs a decision. An ordinary filter would show an empty group, but a user inventing a name of their own, say "Gardening", would then lose the suggestions completely. Worse, pressing refresh with that text in the input would usually look as if it had fetched nothing. These tags are hints and not search results, so I fall back to the full list when the filter comes out empty. Typing "xyz" with the three tags above therefore shows all three.

That fallback has a side effect I accept. With the same three tags, "work" shows "Work" and "Network", and going on to "workout" matches neither, so the group widens to all three again. I think this reads sensibly: the typed name is no longer one of the suggestions, so every alternative is on offer again.

Tapping a tag is the subtle part. `onTagClick` calls `setText`, which notifies text watchers just as typing does. Without special care, tapping "Love" would shrink the group to "Love" alone, and a user who changes their mind would have to clear the input first. Today they can simply tap another tag, and that must keep working.

I handle this with a flag that is true only while `onTagClick` writes into the input. Watcher callbacks run synchronously inside `setText`, so setting the flag before the call and clearing it straight after is enough. The watcher returns early when it sees the flag, and the remembered typed text keeps its earlier value. If the user types "wo" and taps "Work", the group stays at "Work" and "Network". It also means the tag group is not rebuilt in the middle of its own click callback.

If the user edits a picked name by hand afterwards, the flag is already false, so the edit counts as typing. Picking "Work" and deleting the last letter gives "Wor", and the group narrows to "Work" and "Network". I want that, because from then on the text is the user's own again.

Refresh needs attention as well. At the moment the button calls `removeAllTags` and the group stays empty until `showSuggest` delivers the next list. If I left the remembered list in place, a keystroke during the fetch would put the old tags back on screen. So the click handler has to forget both the fetched list and the record of what is displayed, along with clearing the view. A keystroke in that window then filters an empty list and changes nothing.

When the new tags arrive, `showSuggest` stores a copy and draws through the same path that typing uses, so text entered while the fetch was running is respected. I copy the list because the presenter hands over an `ArrayList` that it could go on modifying, and later filtering depends on the contents staying put. The `withContext(Dispatchers.Main)` wrapper remains, so the fields are only touched on the main thread.

I also keep a record of the tags on display and skip the assignment when the result is the same. Many keystrokes do not alter the set: going from "wo" to "wor" yields the same two tags, and a name without any match keeps the full list throughout. Reassigning equal tags would make the view rebuild them for nothing, possibly with a visible flicker. A record of my own is safer than reading the tags back from the view, whose getter I would have to check for shortened text.

A test should pin down the filter with "Work", "Love" and "Network": "WO" gives the first and last in order, "xyz" gives all three, and so does a blank input. Beyond that, the cases that matter are a tap leaving the group unchanged, typing during a refresh not reviving old tags, and a refresh with text present narrowing the new list. `originTopics` keeps its name and type, since the route injection assigns it from the intent's extra.

@@ -3,12 +3,16 @@
  * existing topics plus the new one to the presenter. initView creates the binding that initData
  * then uses, and setupActivityComponent fills originTopics from the route extras and injects the
  * presenter. The presenter calls back into showSuggest to fill the tag group and into onAddSuccess
- * to finish. Both callbacks switch to the main thread before touching views.
+ * to finish. Both callbacks switch to the main thread before touching views. While the user types,
+ * the tag group is narrowed to the suggestions that contain the typed text. Picking a tag leaves
+ * the group as it is, so another tag can be picked straight away.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import co.lujun.androidtagview.TagView
@@ -41,6 +45,29 @@
     private lateinit var binding: ActivityAddDimensionBinding
 
     /**
+     * Every tag from the last fetch, in the order it arrived. Empty until the first fetch is done
+     * and while a refresh is running.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * The tags that the tag group displays now: either all suggestions or the matching ones.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
+    /**
+     * The trimmed text the user typed, which narrows the suggestions. Picking a tag does not
+     * change it, so it can differ from the text in the input.
+     */
+    private var typedText = ""
+
+    /**
+     * True only while a picked tag is written into the input, so that the text watcher can tell
+     * a pick from typing.
+     */
+    private var isPickingTag = false
+
+    /**
      * Starts as an empty list, but the injector replaces it with the intent's "originTopics"
      * extra, which is null when that extra is absent.
      */
@@ -95,16 +122,35 @@
                 // end, so " Work " becomes "Work" with the cursor at 4.
                 override fun onTagClick(p0: Int, p1: String?) {
                     val p = (p1 ?: "").trim()
+                    // setText notifies the watcher before it returns, so the flag covers exactly
+                    // this one change.
+                    isPickingTag = true
                     binding.etInput.setText(p)
+                    isPickingTag = false
                     binding.etInput.setSelection(p.length)
                 }
 
             })
 
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A picked tag must not narrow the group down to itself.
+                if (isPickingTag) {
+                    return
+                }
+                typedText = s?.toString().orEmpty().trim()
+                renderSuggestions()
+            }
+        })
         binding.btnRefresh.clickWithTrigger {
             // Clears the current tags at once; showSuggest later replaces them with the fetched
-            // ones.
+            // ones. The remembered tags go too, otherwise typing during the fetch would bring the
+            // old ones back.
+            suggestions = emptyList()
+            shownSuggestions = emptyList()
             binding.tgTags.removeAllTags()
             lifecycleScope.launch {
                 mPresenter?.refreshSuggestTopic()
@@ -176,9 +222,37 @@
 
     override suspend fun showSuggest(tags: ArrayList<String>) {
         withContext(Dispatchers.Main) {
-            // Replaces the whole tag list rather than adding to it.
-            binding.tgTags.tags = tags
-        }
+            // Replaces all remembered tags rather than adding to them. The copy keeps later
+            // changes to the presenter's list out of the filtering.
+            suggestions = tags.toList()
+            renderSuggestions()
+        }
+    }
+
+    /**
+     * Returns the suggestions that contain the typed text, ignoring case and keeping their order,
+     * so "wo" finds both "Work" and "Network". Returns all suggestions when nothing is typed, and
+     * also when nothing matches, because a name of the user's own should not empty the group.
+     */
+    private fun matchingSuggestions(): List<String> {
+        if (typedText.isEmpty()) {
+            return suggestions
+        }
+        val matches = suggestions.filter { it.contains(typedText, ignoreCase = true) }
+        return matches.ifEmpty { suggestions }
+    }
+
+    /**
+     * Brings the tag group in line with the typed text. Must run on the main thread. Does nothing
+     * when the same tags are already displayed, so most keystrokes do not rebuild the group.
+     */
+    private fun renderSuggestions() {
+        val visible = matchingSuggestions()
+        if (visible == shownSuggestions) {
+            return
+        }
+        shownSuggestions = visible
+        binding.tgTags.tags = visible
     }
 
 
